Pressing Play on a broken install runs `java -jar bin/client.jar` even when `bin/client.jar` does not exist. The child JVM then fails on its own, but the launcher has already closed, so the player sees nothing. The missing client should be reported and the launcher should stay open.

Today `launchGame` calls `runtime.exec("java -jar bin/client.jar")` and treats a successful `exec` as a successful launch. It logs "Game successfully launched" and calls `exit()`. `exec` only fails when the `java` program itself cannot be started. If the jar is missing or the working directory is wrong, the child JVM starts and then fails with its own error. That error goes to the child's stream, which nobody reads. Meanwhile the launcher has logged success and shut itself down with `System.exit(0)`. The user clicks Play, the window disappears, and no game appears.

The path is relative to the working directory, as the Javadoc already states. So I check `Paths.get("bin", "client.jar")` with `Files.isRegularFile` before spawning anything. It resolves against the same working directory `exec` uses. If the check fails, I show the same kind of error alert the catch block already uses. The message carries the absolute path so the user can see where the launcher looked. I also log the error and return without exiting, so the player can fix the install and press Play again.

Reading the child's exit code or output would catch more failures, but it would block the FX thread or need extra plumbing. Checking the file is cheap and covers the obvious case.

To avoid two copies of the alert setup, I move it into a small private helper that takes the message. The catch block keeps its exact message text. It also keeps its order: the alert is shown first and the error is logged afterwards, so the existing comment stays true. The new branch follows the same order. I extend the Javadoc to say a missing client leaves the launcher open.

As an example, start the launcher from a directory without `bin/client.jar`. Today Play logs "Game successfully launched" and the process exits. With the check, an alert reads "The game client could not be found at:" followed by the absolute path, the error is logged, and the window stays. With the jar present, behaviour is unchanged. A directory named `client.jar` counts as missing, because `isRegularFile` rejects it. A test should pin down that `exit()` is never reached when the file is absent.

@@ -4,6 +4,9 @@
 import com.calneria.launcher.ui.ProgressIndicatorBar;
 import com.calneria.launcher.update.ClientUpdateProcess;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,9 +103,15 @@
 
     /**
      * The path is relative to the working directory. The launcher exits once the client process
-     * has started.
+     * has started. If the client jar is missing, an error is shown and the launcher stays open.
      */
     private void launchGame() {
+        Path clientJar = Paths.get("bin", "client.jar");
+        if (!Files.isRegularFile(clientJar)) {
+            showLaunchError("The game client could not be found at:\n" + clientJar.toAbsolutePath());
+            LOGGER.error("Game client not found at {}", clientJar.toAbsolutePath());
+            return;
+        }
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec("java -jar bin/client.jar");
@@ -111,11 +120,15 @@
         } catch (Exception e) {
             // showAndWait blocks until the user closes the alert, so the error is logged
             // afterwards.
-            Alert alert = new Alert(Alert.AlertType.ERROR, "An error occurred while launching the game client:\n" + e.getMessage(), ButtonType.OK);
-            alert.setHeaderText(null);
-            alert.showAndWait();
+            showLaunchError("An error occurred while launching the game client:\n" + e.getMessage());
             LOGGER.error("Error during the binary file launch", e);
         }
+    }
+
+    private void showLaunchError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     /**
